A form component keeps its font family and font style as bare numbers, and nothing connects those numbers to the FontFamily and FontStyle constants the class declares. Code that draws a form must keep its own table of what each number means, and there is no public way to choose a component's font. Callers should be able to read the family and style as those constants, obtain each constant's stored number and font name, and set or clear family, style and size. Numbers already saved must keep their meaning, and an unrecognised one must not cause a failure.

The class declares two enums that describe fonts, FontFamily and FontStyle, and each constant is given a numeric id. The component's accessors deal only in numbers: getFontFamilyId returns fontFamilyId and getFontStyleId returns fontStyleId. The two sides obviously belong together, yet nothing in these lines takes a caller from one to the other.

The cause is that both enums stop too early. FontFamily ends right after a constructor that stores the id and the font name, and FontStyle ends the same way with its id in a private field. With no accessor and no lookup, other code can name FontFamily.SYMBOL but cannot ask which number it stands for or which font name it carries.

The practical effect falls on whoever renders or edits a form. Given a component whose fontStyleId is 4, they must know independently that 4 means BOLDITALIC, and so they end up with a second copy of the mapping. A second copy can drift from the enum, and nothing would signal it when it did.

Writing is worse than reading. The font getters sit directly one after another, going on to getFontColor, with no setter among them. Values probably reach those fields through the persistence layer, so reading stored components works, but code that builds a component in memory has no public method for giving it a font.

I start with the enums, because the mapping belongs where the numbers are declared. Each gets a getId accessor and a static fromId lookup, and FontFamily also gets getFontName. The lookup walks values() and compares with equals. The ids are Integer objects, so equals is the right comparison; identity would only work by accident for small boxed numbers.

On the component I add getFontFamily and getFontStyle, which resolve the stored number, and setFontFamily and setFontStyle, which store the constant's number. I leave getFontFamilyId and getFontStyleId exactly as they are, since existing code may rely on the raw values. Changing their return type to the enum would look tidier but would break every such caller for no gain.

Font size has no enum, but it is the third part of the same choice, and a caller who can set family and style but not size still cannot describe a font. So I add a plain setFontSize taking an Integer. I apply no range check, because nothing in these lines says which sizes are acceptable, and inventing a limit would be a policy decision rather than part of this work.

The awkward case is Courier. COURIER and COURIERNEW are both declared with id 2, so the number alone cannot say which was meant. My lookup returns the first match in declaration order, which is COURIER. As a consequence, setFontFamily(FontFamily.COURIERNEW) stores 2 and getFontFamily then answers COURIER. That is surprising enough that I write it down beside the constant and again on the setter.

I considered giving COURIERNEW a number of its own so that the round trip would be exact. That would mean either shifting the families after it, which already hold 3, 4, 5 and onward, or picking an id out of sequence. Either way, saved rows and any outside table that reads 2 as Courier New could end up disagreeing with this class. A new feature should not quietly redefine stored numbers, so the shared id stays and is documented instead.

Unknown and missing values need a decision as well. A null id is normal for a component without an explicit font, and a number outside the enum could come from older data. In both cases fromId returns null rather than throwing, because a single odd number should not stop a whole form from being drawn. Anyone who needs to tell the two apart can still look at getFontFamilyId: it is null in the first case and holds the odd number in the second.

Some concrete values make this clearer. With fontFamilyId at 4, a caller today gets 4 and nothing more; afterwards getFontFamily gives SYMBOL, and getFontName on that gives "Symbol". With fontFamilyId at 99, getFontFamilyId still gives 99 while getFontFamily gives null. With fontStyleId at 4, getFontStyle gives BOLDITALIC. Calling setFontStyle(FontStyle.BOLDITALIC) on a fresh component makes getFontStyleId return 4.

The setters treat null as a request to clear, so setFontFamily(null) puts fontFamilyId back to null and the component has no explicit font again. The conditional in them picks between null and an Integer, because getId returns the boxed type, so there is no hidden unboxing that could fail when the argument is null. Had getId returned int, the conditional would still have had the type Integer, so a null argument would not have been unboxed there either.

For existing callers, the form field service that fills in components sets page, position, height, default values and the hidden flag, and none of those methods is touched. One thing still has to be checked: if components are ever turned into JSON by reading every getter, the new getFontFamily and getFontStyle would appear as two extra properties. Persistence probably goes by the stored attributes, and no stored field is introduced, but that deserves a look too.

A test should pin down that every FontStyle constant survives fromId(getId()), and that every FontFamily constant does too except COURIERNEW, which comes back as COURIER. It should check that fromId gives null for null and for 99, and that each setter is reflected by the matching raw getter and can clear it again. Fixing the expected numbers explicitly, such as 2 for both Courier constants, also guards against someone later renumbering the enum without realising that the ids are saved.

@@ -19,6 +19,8 @@
  * Components can be inserted into specific positions in a cell
  * grid. Additionally, the component size in number of cells occupied can be
  * specified.
+ * The font family and font style are stored as numeric ids. They can be read and
+ * set either way: as the raw id or as a {@link FontFamily} or {@link FontStyle}.
  *
  */
 public class FormComponent extends Entity {
@@ -32,6 +34,10 @@
      */
     ARIAL(1, "Arial"),
     COURIER(2, "Courier"),
+    /**
+     * Shares id 2 with COURIER, so a stored 2 is always resolved to COURIER. The id is kept
+     * because saved components may already use it.
+     */
     COURIERNEW(2, "CourierNew"),
     HELVETICA(3, "Helvetica"),
     SYMBOL(4, "Symbol"),
@@ -45,6 +51,30 @@
     FontFamily(int id, String fontName) {
       this.id = id;
       this.fontName = fontName;
+    }
+
+    /**
+     * The number that is stored as the fontFamilyId of a component.
+     */
+    public Integer getId() {
+      return id;
+    }
+
+    public String getFontName() {
+      return fontName;
+    }
+
+    /**
+     * Returns the first constant declared with the given id, or null if the id is null or
+     * unknown.
+     */
+    public static FontFamily fromId(Integer id) {
+      for (FontFamily family : values()) {
+        if (family.id.equals(id)) {
+          return family;
+        }
+      }
+      return null;
     }
   }
   
@@ -61,6 +91,25 @@
     private final Integer id;
     FontStyle(int id) {
       this.id = id;
+    }
+
+    /**
+     * The number that is stored as the fontStyleId of a component.
+     */
+    public Integer getId() {
+      return id;
+    }
+
+    /**
+     * Returns the constant with the given id, or null if the id is null or unknown.
+     */
+    public static FontStyle fromId(Integer id) {
+      for (FontStyle style : values()) {
+        if (style.id.equals(id)) {
+          return style;
+        }
+      }
+      return null;
     }
   }  
   
@@ -198,12 +247,45 @@
 	    return fontFamilyId;
 	  }
 
+	  /**
+	   * The font family behind fontFamilyId, or null if no id is set or the id is unknown.
+	   */
+	  public FontFamily getFontFamily() {
+	    return FontFamily.fromId(fontFamilyId);
+	  }
+
+	  /**
+	   * Stores the id of the given font family; null clears it. COURIERNEW reads back as COURIER,
+	   * because both have the same id.
+	   */
+	  public void setFontFamily(FontFamily fontFamily) {
+	    this.fontFamilyId = fontFamily == null ? null : fontFamily.getId();
+	  }
+
 	  public Integer getFontSize() {
 	    return fontSize;
 	  }
 
+	  public void setFontSize(Integer fontSize) {
+	    this.fontSize = fontSize;
+	  }
+
 	  public Integer getFontStyleId() {
 	    return fontStyleId;
+	  }
+
+	  /**
+	   * The font style behind fontStyleId, or null if no id is set or the id is unknown.
+	   */
+	  public FontStyle getFontStyle() {
+	    return FontStyle.fromId(fontStyleId);
+	  }
+
+	  /**
+	   * Stores the id of the given font style; null clears it.
+	   */
+	  public void setFontStyle(FontStyle fontStyle) {
+	    this.fontStyleId = fontStyle == null ? null : fontStyle.getId();
 	  }
 
 	  public String getFontColor() {
